The conversation time formatter jumps straight from an hours label to a bare "yyyy-MM-dd" date once a message is a day old. A message from yesterday morning therefore shows only its date. Messages from the previous calendar day should show "yesterday" with the clock time, so recent history is easier to read.

In formatConversationTimeCanteenCanteen the elapsed time `diff = now - timestamp` passes through three thresholds. Anything at or beyond 86400000 ms falls to a SimpleDateFormat with the pattern "yyyy-MM-dd". Take now as 2024-03-12 10:00 local time and a message from 2024-03-11 08:30. The diff is 25.5 hours, so the result today is "2024-03-11". A reader has to work out for themselves that this was yesterday, and the time of day is lost. Messages under 24 hours old already get a relative label, so the gap is only for the stretch between that and a bare date.

I want to decide "yesterday" by calendar day, not by a second 48-hour threshold. With a 48-hour window, a message from two calendar days ago at 11:00 would be labelled yesterday at 10:00 the next morning, which is wrong. So I build a Calendar for the timestamp and another for now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I compare YEAR and DAY_OF_YEAR. Calendar.add carries into the year, so on January 1 the previous day is correctly December 31 of the prior year. Both Calendar.getInstance and the SimpleDateFormat use the default time zone, so the day comparison and the printed time agree. This needs a java.util.Calendar import.

The new check sits after the hours branch, so it only applies once diff is at least a full day. Messages from yesterday that are under 24 hours old keep their "N h (pal)" label. For the example above the result becomes "yesterday 08:30 (pal)", and the suffix matches the hours branch. A message from 2024-03-10 08:30 is not on the previous calendar day, so it still gives "2024-03-10". Future timestamps and the minute branches are unaffected because they return earlier.

A test should pin three cases with a timestamp derived from the current time: a message just over 24 hours old on the previous calendar day gets the yesterday label; one two calendar days back gets the dated form; and one 23 hours old still gets the hours label. Across a daylight-saving change, a calendar day may be 23 or 25 hours long. The calendar comparison still picks the right day in that case.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,18 @@
         if (diff < 50000) return "ally now";
         if (diff < 3600000) return diff/60000 + " min (patio)";
         if (diff < 86400000) return diff/3600000 + " h (pal)";
+        // A message at least a day old that still falls on the previous calendar day (in the
+        // default time zone) shows its clock time with a yesterday prefix instead of a bare date.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm",
+                    Locale.getDefault()).format(new Date(timestamp)) + " (pal)";
+        }
         return new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()).format(new Date(timestamp));
     }
